The player controls assume every video has a known, moderate length. When the player reports no duration, as is likely for a live stream, the time label counts below zero, the seek bar jumps to its end, and dragging it sends playback to the very start. On videos of roughly six hours or more, dragging far along the bar seeks to a wrong position.

With no known length, the label should show elapsed time, and the bar should rest at the start and not be draggable. Long videos should seek where the user points, and remaining time should never go negative. Ordinary videos should behave as today.

Both the seek bar and the time label are derived from durationMillis, and neither place asks whether that number is usable. In onProgressChanged the target is it.durationMillis * progress / 100, and in displayCurrentTime the label is the duration minus the position while the bar is the position divided by the duration. All of that is fine for a clip of a few minutes. It goes wrong at two extremes: a duration of zero, and a duration so large that the multiplication no longer fits in an Int.

The zero case is the more visible one. The player probably reports zero for a live stream, and also for a short while before it knows the length of an ordinary video. The existing comment in displayCurrentTime already considers both times being 0, where 0/0 gives NaN and rounds to 0. It does not consider a zero duration with a position that has moved on, and that is the state a live stream stays in for as long as it plays.

Take a duration of 0 and a position of 65000 ms. Today formatTime receives -65000, so the label probably shows negative numbers. The progress expression is 6500000f / 0, which is Infinity, and Math.round turns that into the largest Int, which the bar clamps to its maximum. The user sees a stream that looks finished. If they drag the thumb to 40, the target is 0 * 40 / 100, which is 0, so playback is sent to the start. With the new lines the label gets 65000 formatted as elapsed time, the bar sits at 0 and is disabled, and no seek is issued.

The large case is plain integer overflow. Int holds at most 2147483647, so a duration above 21474836 ms, just under six hours, overflows when multiplied by 100. For a ten-hour video of 36000000 ms, progress 60 should mean 21600000 ms. The product 2160000000 wraps to -2134967296, and dividing by 100 gives -21349672, a negative position. Doing the multiplication in Long and converting back after the division gives 21600000. The result always fits, because a percentage of an Int duration is no larger than the duration itself, assuming the bar runs from 0 to 100 as the present formula does.

Dividing before multiplying would also avoid the overflow, but it drops the remainder and would slightly shift the target for ordinary videos. Widening to Long keeps the result exactly as it is wherever the product fits today: 200000 ms at 25 still gives 50000. I move the calculation into a small seekToPercent function, so that the duration check and the arithmetic sit together and the listener is left with only its own question, whether the tag permits a seek.

For an unknown length I prefer elapsed time over a blank label or a fixed text. It is the one true number available, it goes through the same formatTime, and it needs no new string resource. Before anything has played, with both values 0, the label formats 0 just as it does today, so the start of an ordinary video shows nothing odd while its length is still being worked out.

Ignoring the drag would be enough to protect playback, but the thumb would still move under the finger and then snap back at the next refresh, which looks broken. Disabling the bar says plainly that seeking is unavailable. I still keep the check in seekToPercent, because a drag can arrive before the first refresh has set the enabled state. The state is recomputed on every refresh, so once a duration appears the next refresh enables the bar. If playback is paused before that happens, the bar probably stays disabled until playback resumes, which I accept.

There is a smaller case next to these. If the position runs slightly past the duration, the difference is negative even for a normal video: 120000 ms with a position of 121500 gives -1500. Clamping the remainder at zero covers that. I also read the duration and the position once per refresh, so the label and the bar are computed from the same pair instead of from separate calls to the player.

The tag handling has to survive. It is cleared around the progress assignment so that a refresh does not seek to a rounded percentage, and the assignment of 0 for an unknown length needs that protection just as much. The existing YoutubeTest reads fields of the activity by name through reflection, so I leave every field name and type alone and only describe the label's second meaning beside its declaration.

A test should use a player that reports chosen values. With duration 0 and position 65000 it should find the bar at 0 and disabled, a label without a minus sign, and no seek after a progress change. With 36000000 and progress 60 it should expect a seek to 21600000. With 200000 and 25 it should still expect 50000, and with 120000 and 30000 the bar should read 25 and be enabled.

@@ -5,6 +5,8 @@
  * onInitializationSuccess then stores the player, loads the video and attaches the listeners. The
  * playback listener starts and stops a Handler loop that refreshes the seek bar and time every 100
  * ms while playing, and a tap released inside the player view also toggles playback.
+ * A video without a known duration, such as a live stream, gets its elapsed time in the label and
+ * a disabled seek bar.
  */
 package com.renvavik.android.activities
 
@@ -59,6 +61,9 @@
     lateinit var shareButton: ImageView
 
     lateinit var mSeekBar: SeekBar
+    /**
+     * Shows the remaining time, or the elapsed time while the duration is unknown.
+     */
     lateinit var mPlayTimeTextView: TextView
     var playerView: YouTubePlayerView? = null
     /**
@@ -147,13 +152,9 @@
         mSeekBar.thumb.setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP)
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The tag decides, not fromUser, so programmatic updates are skipped. Progress is
-                // a percentage of duration: with 200000 ms and progress 25, this seeks to 200000 *
-                // 25 / 100 = 50000 ms.
+                // The tag decides, not fromUser, so programmatic updates are skipped.
                 if (seekBar?.tag == true) {
-                    mPlayer?.let {
-                        it.seekToMillis(it.durationMillis * progress / 100)
-                    }
+                    seekToPercent(progress)
                 }
             }
 
@@ -348,6 +349,21 @@
     }
 
     /**
+     * Seeks to a percentage of the duration: with 200000 ms and 25, this seeks to 200000 * 25 /
+     * 100 = 50000 ms. Without a known duration a percentage has no meaning, so playback stays
+     * where it is.
+     */
+    private fun seekToPercent(percent: Int) {
+        val player = mPlayer ?: return
+        val duration = player.durationMillis
+        if (duration <= 0) {
+            return
+        }
+        // Multiplies as Long, since duration * 100 overflows Int for videos of about six hours.
+        player.seekToMillis((duration.toLong() * percent / 100).toInt())
+    }
+
+    /**
      * Sets the icon at once, before the playback listener sets it again.
      */
     override fun onClick(v: View?) {
@@ -363,29 +379,30 @@
     }
 
     /**
-     * Update the SeekBar progress and the remaining play time of the current video
+     * Update the SeekBar progress and the remaining play time of the current video. While the
+     * duration is unknown, the bar rests disabled at 0 and the elapsed time is shown instead.
      */
     @SuppressLint("SetTextI18n")
     private fun displayCurrentTime() {
-        if (mPlayer == null) {
-            return
-        }
+        val player = mPlayer ?: return
 
         // Example: duration 120000 ms and position 30000 ms give a remaining time of 90000 ms,
         // shown as "01:30", and a progress of 25.
-        val duration = mPlayer!!.durationMillis
-        val timeLeft = formatTime(duration - mPlayer!!.currentTimeMillis)
-        if (mPlayer != null) {
-            // Clearing the tag stops onProgressChanged from seeking to the rounded percentage,
-            // which would make playback jump back on every tick.
-            mSeekBar.tag = false
-            // The float division avoids truncation. If both times are still 0, 0/0 gives NaN and
-            // Math.round returns 0.
-            mSeekBar.progress = Math.round(100f * mPlayer!!.currentTimeMillis / mPlayer!!.durationMillis)
-            mSeekBar.tag = true
-        }
-
-        mPlayTimeTextView.text = timeLeft
+        val duration = player.durationMillis
+        val position = player.currentTimeMillis
+        val hasDuration = duration > 0
+
+        // Clearing the tag stops onProgressChanged from seeking to the rounded percentage,
+        // which would make playback jump back on every tick.
+        mSeekBar.tag = false
+        // The float division avoids truncation.
+        mSeekBar.progress = if (hasDuration) Math.round(100f * position / duration) else 0
+        mSeekBar.isEnabled = hasDuration
+        mSeekBar.tag = true
+
+        // The position can run slightly past the duration, so the remaining time stops at 0.
+        val shownMillis = if (hasDuration) maxOf(duration - position, 0) else position
+        mPlayTimeTextView.text = formatTime(shownMillis)
     }
 
     /**
